The support screen digs the data.message text out of the server reply in four separate spots, and the status lookup is repeated in the reply router. Any change to how the reply message is read has to be made four times. Simplify this without changing what the user sees.

Today every dialog raised from a support reply builds its text with the same chain, jsonObj.optJSONObject("data").optString("message"). It appears twice in processSubmitResponse, once in the success branch and once in the error branch, and twice in onRequestComplete, in the "-1" logout branch and the "-2" message branch. onRequestComplete also calls jsonObj.optString("status") once per comparison. All of these are the same lookup copied around. That makes the routing harder to read, and it invites the copies to drift apart.

I want one small private method, getResponseMessage, that returns exactly what the chain returns now. All four call sites will use it. In onRequestComplete I will read the status once into a local and compare that local against "-1" and "-2". I am leaving the "1" check in processSubmitResponse as it is, because it sits in a separate method that takes its own JSONObject. I am also not folding the three "bradarix" message dialogs in processSubmitForm into a helper. Those calls pass different constants and belong to a different concern. Mixing them in would blur a change that is only about reading the reply.

The behaviour must stay identical, including its rough edges. When a reply has no data object, optJSONObject returns null and the optString call throws. That happens now and will still happen, because the helper does not guard it. Adding a fallback would change what the user sees, and that belongs in a separate task. Reading status into a local does not change evaluation: optString has no side effects, and a missing status still yields "", which matches neither "-1" nor "-2" and falls through to processSubmitResponse as before. The loader dismissal after the branches is untouched.

Take the reply {"status":"-2","data":{"message":"Session expired"}}. It opens a message dialog with "Session expired" and an empty third argument both now and afterwards. The reply {"status":"1","data":{"message":"Thanks"}} shows "Thanks" with the forward to the home tab in both versions. A test should feed "-1", "-2", "1" and "0" replies through onRequestComplete and check that each dialog receives the data.message text.

@@ -247,6 +247,11 @@
 
     }
 
+    // Reads the data.message text carried by every support reply
+    private String getResponseMessage(JSONObject jsonObj) {
+        return jsonObj.optJSONObject("data").optString("message");
+    }
+
     // To process the response of the support web request
     private void processSubmitResponse(JSONObject jsonObj) {
         if (jsonObj != null) {
@@ -257,15 +262,13 @@
                 // its main menu tab.
                 AsterRideUtils.showMessageIntentDialog(
                         ALTCommonUtils.currentActivity,
-                        jsonObj.optJSONObject("data").optString(
-                                "message"),
+                        getResponseMessage(jsonObj),
                         "bradarix",
                         ScreenForwordUtils.homeScreenForword(mScreenName, AsterRideConstant.FRAGMENT_MENU_HOME));
             } else {
                 AsterRideUtils.showMessageDialog(
                         ALTCommonUtils.currentActivity,
-                        jsonObj.optJSONObject("data").optString(
-                                "message"),
+                        getResponseMessage(jsonObj),
                         "bradarix");
             }
         }
@@ -297,16 +300,13 @@
         // and anything else goes to processSubmitResponse, where "1" means success.
         JSONObject jsonObj = ALTJSONParser.getJSONFromString(result);
         if (jsonObj != null) {
-            if (jsonObj.optString("status").equalsIgnoreCase(
-                    "-1")) {
+            String status = jsonObj.optString("status");
+            if (status.equalsIgnoreCase("-1")) {
                 AsterRideUtils.showLogoutDialog(ALTCommonUtils.currentActivity,
-                        jsonObj.optJSONObject("data").optString(
-                                "message"), false);
-            } else if (jsonObj.optString("status")
-                    .equalsIgnoreCase("-2")) {
+                        getResponseMessage(jsonObj), false);
+            } else if (status.equalsIgnoreCase("-2")) {
                 AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity,
-                        jsonObj.optJSONObject("data").optString(
-                                "message"),
+                        getResponseMessage(jsonObj),
                         "");
             } else {
                 processSubmitResponse(jsonObj);
